Calling screenWidth, screenHeight, statusBarHeight or Vibrate before onInitEngine fails with a bare NullPointerException. That error says nothing about the real cause, which is a missing init call. These helpers should fail with a clear message that names the method called too early and the init step that was missed.

The four Activity-based helpers all reach straight through sActivity. For example, screenWidth does sActivity.getResources() and Vibrate does sActivity.getSystemService(...). The field is only assigned in onInitEngine. If game code runs one of these too early, the first dereference throws a NullPointerException. On Android that exception carries only the generic "invoke virtual method on a null object reference" text. Whoever reads the crash has to work out that the fix is to call onInitEngine first. The field's own doc comment admits this by saying that calling them earlier "throws NullPointerException".

I want one small private accessor, requireActivity(String caller). It returns sActivity when it is set. Otherwise it throws an IllegalStateException whose message names the caller and onInitEngine(Activity). IllegalStateException is the standard signal for "called in the wrong lifecycle state", so it fits better than a custom exception type. A null check copied into each of the four methods would only repeat the same message four times. Passing the method name in keeps the message specific without any stack inspection. I leave sActivity public and unchanged, because other code reads it directly. The device-id lookup is one such reader. It keeps its current behaviour, which is something I still need to check separately.

The change is limited to the four helpers and the field comment. The comment becomes false once the exception type changes, so it has to be updated. The queued ad methods and the is* queries do not touch sActivity, so they stay as they are. The helpers still return the same values after init: the test that expects a screen height of 1920 and a status bar height of 75 behaves exactly as before. A new test should call screenWidth with sActivity null. It should assert an IllegalStateException whose message contains "screenWidth" and "onInitEngine".

Take screenHeight() with no prior init. Today it throws a NullPointerException from getResources(). With the new lines it throws IllegalStateException("GameSdkProxy.screenHeight() called before onInitEngine(Activity)"). Vibrate(200) before init now reports "GameSdkProxy.Vibrate() called before onInitEngine(Activity)" instead of failing in getSystemService. After init, statusBarHeight on a density-2.75 display still returns 69.

@@ -21,8 +21,8 @@
 public class GameSdkProxy {
 
     /**
-     * Set only by onInitEngine; screenWidth, screenHeight, statusBarHeight and Vibrate dereference
-     * it, so calling them earlier throws NullPointerException.
+     * Set only by onInitEngine; screenWidth, screenHeight, statusBarHeight and Vibrate need it, so
+     * calling them earlier throws IllegalStateException naming the method that was called too early.
      */
     public static Activity sActivity;
     /**
@@ -123,22 +123,30 @@
     }
 
 
+    private static Activity requireActivity(String caller) {
+        if (sActivity == null) {
+            throw new IllegalStateException(
+                "GameSdkProxy." + caller + "() called before onInitEngine(Activity)");
+        }
+        return sActivity;
+    }
+
     public static int screenWidth() {
-        return sActivity.getResources().getDisplayMetrics().widthPixels;
+        return requireActivity("screenWidth").getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int screenHeight() {
-        return sActivity.getResources().getDisplayMetrics().heightPixels;
+        return requireActivity("screenHeight").getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int statusBarHeight() {
         // A fixed 25 dp converted to pixels and rounded up, for example density 2.75 gives 68.75,
         // which becomes 69 px.
-        return (int) Math.ceil(25 * sActivity.getResources().getDisplayMetrics().density);
+        return (int) Math.ceil(25 * requireActivity("statusBarHeight").getResources().getDisplayMetrics().density);
     }
 
     public static void Vibrate(int time) {
-        Vibrator vibrator = (Vibrator) sActivity
+        Vibrator vibrator = (Vibrator) requireActivity("Vibrate")
             .getSystemService(Context.VIBRATOR_SERVICE);
         // The int duration widens to the long milliseconds that vibrate takes.
         vibrator.vibrate(time);
